The agreement screen makes a user wait five seconds before joining public testing, so that they read the plan first. Today that wait keeps running while the screen is in the background, so someone can switch away and come back to a ready button. If the system recreates the screen, the wait also starts again at five seconds, even when it had already ended. The wait should count only while the screen is visible, go on from where it stopped, and keep its progress across recreation. Users who never had to wait should see no difference.

The countdown is a single CountDownTimer of 5000 ms with 1000 ms ticks, built as a property of the activity. initView starts it when the stored user's public_testing value is not 1, and onDestroy cancels it. Those are the only two lifecycle points that touch it in this code. Between them the timer follows the clock and takes no account of whether the screen can be seen.

That gives two wrong results. First, a user who opens the screen and goes to the home screen straight away still uses up the wait, because the activity is stopped but not destroyed. Second, a recreated activity is a new instance, so it gets a new 5000 ms timer and a timeOver that is false again. A user who has already waited then has to wait a second time. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system kills the process is possible in any case.

The cause is the same for both: the time left exists only inside the timer object. CountDownTimer can be cancelled but not paused, and it does not offer the remaining time afterwards. The activity therefore has to keep that value itself. onTick already receives it as millisUntilFinished, so I can store it there in a remainingMillis field and create a new timer from it whenever the countdown has to go on.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The purpose of the wait is reading, and a paused activity can still be readable, for example in split-screen mode or behind a transparent window. A stopped activity cannot be read. Cancelling in onStop also covers what onDestroy does now: the timer is only ever started in onStart, and a started activity is stopped before it is destroyed. The onDestroy override then has no work left and can go.

initView runs inside onCreate, before onStart, so it should no longer start the timer itself. It only records that this user has to wait, in a countdownNeeded flag, and onStart acts on it. When the flag stays false, as it does for a user whose public_testing value is 1, onStart returns before creating a timer. The hideTip path has to end the same way. The class comment says that hideTip rules the countdown out, and since initView is the only place that sets the flag, I only have to keep the assignment in the branch that starts the timer today.

Take a user who leaves just after a tick of 3998 ms. Under the present code the timer goes on and ends about four seconds later in the background, so the button is ready on return. With the change, onStop cancels the timer while remainingMillis is 3998. On return, onStart creates a timer of 3998 ms, and its first tick, at a value such as 3997, gives 3997/1000 = 3, plus 1, so the label shows 4 again. The stored value is the one from the latest tick, so up to about a second can be counted twice. I accept that, because the error never shortens the wait and the label does not jump.

For recreation I save the value in onSaveInstanceState and read it in onCreate before initView. A fresh start has no saved state and falls back to COUNTDOWN_MILLIS, which is 5000, so the first visit is as long as it is now. If the countdown has already ended, I save 0 instead of the last tick value. CountDownTimer.start() calls onFinish immediately when its duration is 0, so the recreated screen goes through the normal end of the countdown, where the click listener is attached. Under the present code the same user would get the full 5000 ms again.

Returning to the same instance after the countdown has ended needs its own check. Without one, onStart would build another timer from the last stored tick, and the finished button would count down again. timeOver already expresses this state, since onTick sets it to false and the end of the countdown presumably sets it to true, so onStart also returns when it is true.

Nothing changes for the code that opens the screen. MineFragment and BannerJumpManager both refer to the activity by its class, and the HIDE_TIP extra keeps its name and meaning. The new saved-state key and the duration are private constants. The class comment and the comment in initView both describe when the countdown runs, so they need new wording.

A test should pin down four cases. A screen stopped after a tick near 4000 ms and started again later should continue at 4 and not be ready. A screen recreated in the middle of the countdown should continue from the saved value. A screen recreated after the end should have a usable button at once. A user whose public_testing value is 1 should never see a countdown, however often the screen is stopped and started.

@@ -1,6 +1,7 @@
 /*
  * Shows a public-testing plan agreement screen. Unless hideTip is set or the stored user is
  * already a tester, a five-second countdown runs on the agreement button before it can be used.
+ * It counts only while the screen is visible, and its progress survives a recreation.
  * When the countdown ends, a click listener is attached. The click posts a request on
  * netDispatcher, logs the exchange and parses the reply with fastjson. It then handles the errcode
  * on the UI thread through workOnUI. Acceptance marks the user as a tester locally and closes the
@@ -46,6 +47,16 @@
          * agreement button, so the countdown never starts.
          */
         const val HIDE_TIP = "HIDE_TIP"
+
+        /**
+         * Saved state key for the milliseconds left on the countdown; 0 means it has ended.
+         */
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        /**
+         * Full length of the countdown when the screen is opened afresh.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
     }
 
     private val binding by lazy { ActivityPublicTestingPlanAgreementBinding.inflate(LayoutInflater.from(this)) }
@@ -60,11 +71,27 @@
     private var timeOver = false
 
     /**
-     * Runs 5000 ms with 1000 ms ticks.
-     */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+     * True when this user has to wait for the countdown. Set in initView, read in onStart.
+     */
+    private var countdownNeeded = false
+
+    /**
+     * Milliseconds left as of the latest tick, so that a stopped countdown can go on from there.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * A CountDownTimer cannot be paused, so onStart creates a new one for the time left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time with 1000 ms ticks.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             timeOver = false
+            remainingMillis = millisUntilFinished
             // Each tick shows the whole seconds left, rounded up. For example, 4999 ms gives
             // 4999/1000 = 4, plus 1, so the label shows (5); 999 ms gives 0 + 1, so it shows (1).
             binding.agreement.text =
@@ -83,14 +110,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         initView()
     }
 
-    override fun onDestroy() {
-        // Cancelled so that later ticks or onFinish do not touch the binding of a destroyed
-        // activity.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (!countdownNeeded || timeOver) return
+        // With 0 ms left, start() calls onFinish at once, so a countdown that had ended before a
+        // recreation is not repeated.
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    override fun onStop() {
+        // Cancelled so that the countdown waits while the screen is hidden, and so that later
+        // ticks or onFinish do not touch the binding of a destroyed activity.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, if (timeOver) 0L else remainingMillis)
     }
 
     private fun initView() {
@@ -109,11 +151,11 @@
         }
         val userInfo = LoginModel.factory.getInstance().getUserInfoEntity().user_info
         // A public_testing value of 1 means the user already joined, so the button is hidden. A
-        // null userInfo or any other value starts the countdown.
+        // null userInfo or any other value requires the countdown, which onStart then starts.
         if (userInfo?.public_testing == 1) {
             binding.agreement.visibility = View.GONE
         } else {
-            countDownTimer.start()
+            countdownNeeded = true
         }
     }
 
